When a fragment built on BaseMVPFragment fails to get its presenter, the log says too little. An unreadable type argument is swallowed silently, other creation failures print a bare stack trace without naming the fragment, and a type argument that is not a presenter can crash with a ClassCastException. Each failure should be logged with the fragment, the presenter class where known, and the reason. A non-presenter type should leave the fragment without a presenter, as other failures do. Running without a presenter should be logged, as should error messages that arrive while no activity exists.

The presenter field is filled from whatever createPresenter returns, and null is an accepted answer: onCreate only attaches when the presenter is non-null. So a failure during creation does not stop the fragment. It surfaces later, probably as a null pointer wherever the subclass first uses the presenter, well away from the cause. That makes what gets recorded at the moment of failure the main thing to improve.

The worst spot is getPresenterClass. Its catch for Exception returns null and records nothing, so a fragment whose type argument cannot be read looks the same as one that was never meant to have a presenter. I still want null there, since a subclass may leave the argument out on purpose, but the exception should reach the log with the fragment's class name. A warning suits it better than an error, because the situation can be legitimate.

In createPresenter the failures are at least printed, but through printStackTrace in four catches. A trace from newInstance may mention the presenter class, yet nothing deliberately states which fragment asked for it or what the developer should check. The three construction catches have distinct meanings, so each can carry its own reason: not accessible, abstract or lacking a no-argument constructor, or a fragment instantiation failing inside the presenter's own construction.

The ViewModel catch differs because it is not final. After it, control falls through to clazz.newInstance, so a presenter may still come into being, only outside the fragment's ViewModel store. The message has to say that rather than claim there is no presenter. For this reason the shared wording starts neutrally with the presenter and fragment names and leaves the verdict to the reason. I considered dropping the fallback, but that would take a working presenter away from fragments that rely on it today, which goes beyond reporting.

There is also a failure nothing handles. The cast to a raw Class in getPresenterClass checks nothing about the presenter type, so an intermediate generic fragment whose first argument is, say, an item type can probably hand createPresenter a class that is no BasePresenter2. P erases to BasePresenter2, so returning the constructed object performs a cast, and the ClassCastException matches none of the three construction catches. It escapes from onCreate. In the ViewModel branch the same exception is caught once, and then the direct construction throws it again.

Take java.util.ArrayList as that argument. Under the present lines newInstance succeeds, the cast on return fails, and the fragment crashes. With the check ahead of the ViewModel test, createPresenter logs that java.util.ArrayList is not a BasePresenter2 and returns null. If the wrong class happened to lack a no-argument constructor, the present lines would already print and return null, so the outcome today depends on an accident of the wrong class. Returning null in both cases matches the policy the method already follows. Throwing a clearer exception instead would newly crash the fragments that get null today.

As a second example, take a FeedFragment whose FeedPresenter only has a constructor taking one argument. Today java.lang.InstantiationException is printed and null comes back. Afterwards null still comes back, but the log line names FeedPresenter and FeedFragment by their full class names, says the class is abstract or has no no-argument constructor, and carries the same exception as its cause. That is enough to fix the fragment without opening a debugger.

One null path would still be quiet: getPresenterClass or an overridden createPresenter may return null without any exception. Adding a warning in onCreate when there is nothing to attach covers all of those at once. After a real failure this gives two entries, one with the cause and one with the consequence, which I find acceptable. A fragment that deliberately has no presenter gets one or two warnings each time it is created, and a warning does not change how it runs.

showError has a related gap. When getActivity returns null, the message disappears. It cannot be shown without an activity, but an error text is worth keeping, so the else branch logs it along with the fragment name. Plain toasts are a different matter; they are not failures, and I leave them alone. A null message needs no special treatment in the new branch, because string concatenation renders it as the word null.

Every failure that createPresenter reports goes through one private method so the wording stays uniform and the fragment name cannot be forgotten in one of its catches. The log tag is a private constant with a distinctive name rather than plain TAG. BaseFragment may already offer a TAG that subclasses use, and a private field of that name in between would stop those subclasses compiling. The value is fifteen characters long, within the 23-character limit older Android versions place on tags.

Existing fragments should see no difference when all goes well. CircleFragment, for instance, declares CircleViewModel as its presenter, and the bound on P already requires that to be a BasePresenter2, so the new check lets it through. Its own showError without arguments is a separate overload and is untouched. The signatures of getPresenterClass and createPresenter stay as they are, so overrides keep working. The comments that describe printed failures have to speak of logging instead, and the class description should mention where failures and unshown errors go.

Tests should pin down four things. A presenter with no usable constructor yields null plus an error entry naming both classes. A non-presenter type argument yields null instead of a ClassCastException. A ViewModel whose lookup fails but which has an accessible no-argument constructor still produces a presenter, with the lookup failure logged. And showError without an activity logs the text and shows no toast. Robolectric's captured log would be a convenient way to check the entries, if the project has it available, which still has to be checked.

@@ -3,11 +3,14 @@
  * argument, a ViewModel presenter is scoped to this fragment's ViewModel store and any other is
  * built reflectively. Unlike the activity, the presenter is created after super.onCreate, attached
  * with null parameters, and its onDestroy is called whatever its type. Toasts are shown only while
- * the fragment has an activity.
+ * the fragment has an activity; an error message that cannot be shown is logged instead. Failures
+ * to create the presenter are logged with the fragment and presenter class, and the fragment then
+ * goes on without a presenter unless the direct construction after a failed lookup succeeds.
  */
 package com.lordavo.mobile.base.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
 import ui.tophint.ToastUtils;
 
 public abstract class BaseMVPFragment<P extends BasePresenter2> extends BaseFragment implements BaseView {
+    // Not called TAG, so that it cannot hide a constant of that name from subclasses.
+    private static final String MVP_LOG_TAG = "BaseMVPFragment";
+
     public P presenter;
 
     @Override
@@ -43,6 +49,9 @@
             // Any failure to read the type argument gives null, and then no presenter is created.
             return (Class) TypeUtils.getSuperclassTypeArgument(getClass());
         } catch (Exception e) {
+            // A subclass may leave the type argument out on purpose, so this is only a warning.
+            Log.w(MVP_LOG_TAG, getClass().getName()
+                    + ": the presenter type argument could not be read", e);
             return null;
         }
     }
@@ -51,25 +60,36 @@
     public P createPresenter() {
         Class<P> clazz = getPresenterClass();
         if (clazz != null) {
+            if (!BasePresenter2.class.isAssignableFrom(clazz)) {
+                // The cast in getPresenterClass is unchecked, so any class can arrive here; without
+                // this check the object would be built and then fail the cast on return.
+                reportPresenterFailure(clazz, "the type argument is not a BasePresenter2", null);
+                return null;
+            }
             if (ViewModel.class.isAssignableFrom(clazz)) {
                 try {
                     // Passing this fragment scopes the ViewModel to it rather than to the host
                     // activity.
                     return (P) ViewModelProviders.of(this).get((Class) clazz);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Not final: the direct construction below may still give a presenter.
+                    reportPresenterFailure(clazz, "the ViewModel lookup failed, constructing it"
+                            + " directly, outside the fragment's ViewModel store", e);
                 }
             }
             try {
                 // Reached when the class is not a ViewModel or the ViewModel lookup threw;
-                // construction failures are printed and give null.
+                // construction failures are logged and give null.
                 return clazz.newInstance();
             } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
+                reportPresenterFailure(clazz,
+                        "a fragment could not be instantiated during its construction", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportPresenterFailure(clazz,
+                        "the class or its no-argument constructor is not accessible", e);
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                reportPresenterFailure(clazz,
+                        "the class is abstract or has no no-argument constructor", e);
             }
         }
         return null;
@@ -82,6 +102,9 @@
         if (presenter != null) {
             // No parameters are passed to attach.
             presenter.attach(null, this);
+        } else {
+            // Also covers a null that came back without any exception.
+            Log.w(MVP_LOG_TAG, getClass().getName() + ": running without a presenter");
         }
     }
 
@@ -99,6 +122,22 @@
     public void showError(String msg) {
         if (getActivity() != null) {
             ToastUtils.showRedTipShort(getActivity(), msg);
+        } else {
+            // Unlike a plain toast, an error is worth keeping when it cannot be shown.
+            Log.w(MVP_LOG_TAG, getClass().getName()
+                    + ": error not shown, the fragment has no activity: " + msg);
         }
     }
+
+    /**
+     * Logs one problem met while creating the presenter, naming this fragment and the class.
+     *
+     * @param clazz  the class taken from the type argument
+     * @param reason what went wrong, in words
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void reportPresenterFailure(Class<?> clazz, String reason, @Nullable Throwable cause) {
+        Log.e(MVP_LOG_TAG, "Presenter " + clazz.getName() + " of " + getClass().getName()
+                + ": " + reason, cause);
+    }
 }
